In the crop view's dragging test, each gesture is spelled out as a separate press and move, with comments wedged between the two halves. Make each gesture read as one step from start point to end point, keeping the same events and checks.

The dragging test performs two gestures: one pulls the whole frame to the left, the other pulls its lower right corner. Each is written as a touch with ACTION_DOWN followed by a touch with ACTION_MOVE, and an explanatory comment sits between the two calls. To learn where a gesture starts and ends, I have to join two calls across that comment. The second case is worse: the remark that (160,280) is the lower right corner comes only after the press that already relies on it.

I want a small helper that takes a start and an end point and calls touch twice, press first and then move. Keeping touch underneath leaves the way events are obtained, delivered to onTouchEvent and recycled exactly as it is. I considered folding everything into touch itself, but a helper for one event is still the clearer building block, and a later test may well want to send a release on its own. The present gestures send no release, so the helper must not add one: the second press follows the first move directly, and I say so in its comment so nobody assumes a complete gesture.

For the first gesture, the present lines send ACTION_DOWN at (200,200) and ACTION_MOVE at (-300,200). Calling the helper with 200, 200, -300, 200 sends the same two events in the same order, a 500-pixel move to the left, and the left edge is still expected at 0. For the second, 160, 280, 390, 390 gives a press at (160,280) and a move to (390,390), as now. The integer literals widen to float just as they do when passed to touch.

The check on the left edge has to stay between the two gestures, because it pins down the state the corner pull starts from. The comments move in front of the gesture they explain and keep their facts: the 160x160 frame at (120,120), the stop at 0, and the 0..160 by 120..280 area after the first drag. No new test is needed, since the existing assertions already cover both outcomes.

@@ -41,6 +41,12 @@
         event.recycle();
     }
 
+    // Presses at the first point and moves to the second in one step, without a release.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     @Test
     public void cropFrameKeepsTheAspectInsideTheBitmapPixels() {
         // An 800x400 picture shown 400x200 in the middle of a 400x400 view.
@@ -57,17 +63,13 @@
     @Test
     public void draggingStaysInsideThePictureAndResizingKeepsTheAspect() {
         CropImageView view = laidOut(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
-        // Frame on screen is 160x160 at (120,120); drag it far to the left.
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
-        // A 500-pixel move to the left on screen is far past the picture, so the left edge stops
-        // at 0.
-        touch(view, MotionEvent.ACTION_MOVE, -300, 200);
+        // Frame on screen is 160x160 at (120,120). A 500-pixel move to the left on screen is far
+        // past the picture, so the left edge stops at 0.
+        drag(view, 200, 200, -300, 200);
         assertEquals(0, view.getCropRect().left);
-        // Pull the lower right corner beyond the picture: it stops at the picture's bottom.
-        touch(view, MotionEvent.ACTION_DOWN, 160, 280);
         // After the drag the frame covers screen 0..160 by 120..280, so (160,280) is its lower
-        // right corner.
-        touch(view, MotionEvent.ACTION_MOVE, 390, 390);
+        // right corner. Pull it beyond the picture: it stops at the picture's bottom.
+        drag(view, 160, 280, 390, 390);
         Rect crop = view.getCropRect();
         assertEquals(crop.width(), crop.height());
         // Screen row 300 is bitmap row 400, the picture's bottom, and the width follows the height
